When a curtain linkage condition is saved in "greater than" or "less than" mode, the linkage list only shows the bare number, for example "40". It looks the same whichever comparison was picked, so users cannot tell a "> 40" rule from a "< 40" rule without reopening the dialog. The list entry should show the chosen operator next to the value. The stored value should stay as it is.

When the confirm button is pressed and a listener is set, the click handler takes `target.currentProgress`. It calls `activity.adapter.setSelectedValue(position, Logger2.join("", progress), "" + progress)` before it looks at the compare type. It then branches on `callback.dialog.getCompareType()`. For 0 it sets the bean operator to ">". For 1 it sets "<". Otherwise it stores the min and max and calls `setSelectedValue` again with a range label. Only that range branch replaces the first label. In both single-bound branches the list keeps the plain number, so the operator never reaches the user. The second argument of `setSelectedValue` is probably the text the list shows, and the third is probably the raw value. The range branch follows that pattern: it passes a decorated string second and a plain "min,max" third.

The fix is to build the display label inside each single-bound branch, where the operator is already known, and include it there. I considered leaving the early call in place and adding a second call in each branch, the way the range branch does now. That would push the adapter twice for one confirmation just to overwrite a label that is already known to be wrong. So I move the call into the two branches. The range branch already sets its own label, so the early call is no longer needed. I also do not use `Logger2.join` for the new label. Its first argument looks like a separator between the values, so `join(">", progress)` with one value would probably give just the number again. Plain string concatenation in a small static helper keeps the format in one place and makes it obvious.

Take compareType 0 and progress 40. Today the list shows "40", the value passed is "40", and the bean operator is ">". With the change the list shows "> 40". The value stays "40" and the operator stays ">". With compareType 1 and progress 15, the list shows "< 15" instead of "15", and the value "15" and operator "<" are unchanged. Any other compare type still goes to the range branch and gets exactly the same calls and label as before. The only difference there is that the early plain-number label is no longer sent first.

Edge cases are limited. Progress 0 gives "> 0", which is still readable. The third argument of `setSelectedValue` is left exactly as `"" + progress`, so anything that stores or sends the selected value gets the same string. The bean operator strings are unchanged too, and the server probably relies on them. The "between" validation and the dismiss at the end of `doClick` are not touched. One thing still to check is whether the adapter ever parses the display label back. If it is display only, as the range branch suggests, the prefix is harmless.

A test should confirm several results. Confirming in mode 0 with progress 40 calls `setSelectedValue(position, "> 40", "40")`. Mode 1 with progress 15 yields `"< 15"` and `"15"`. Range mode still yields the min,max label together with the bean's max and min values.

@@ -60,11 +60,12 @@
             LinkageCurtainsSeekBarCallback callback = (LinkageCurtainsSeekBarCallback) listener;
             OperationLinkageFieldsListActivity activity = callback.activity;
             int position = callback.position;
-            activity.adapter.setSelectedValue(position, Logger2.join("", progress), "" + progress);
             if (callback.dialog.getCompareType() == 0) {
               callback.bean.setOperator(">");
+              activity.adapter.setSelectedValue(position, buildOperatorLabel(">", progress), "" + progress);
             } else if (callback.dialog.getCompareType() == 1) {
               callback.bean.setOperator("<");
+              activity.adapter.setSelectedValue(position, buildOperatorLabel("<", progress), "" + progress);
             } else {
               callback.bean.setOperator("");
               callback.bean.setMaxValue(callback.dialog.getMaxValue());
@@ -82,6 +83,14 @@
     target.barMaxProgress = Utils.findRequiredViewAsType(source, R.id.bar_max_progress, "field 'barMaxProgress'", TextView.class);
     target.barMiniProgress = Utils.findRequiredViewAsType(source, R.id.bar_mini_progress, "field 'barMiniProgress'", TextView.class);
     target.tvMax = Utils.findRequiredViewAsType(source, R.id.dialog_tv_up_max_progress, "field 'tvMax'", TextView.class);
+  }
+
+  /**
+   * Builds the label shown in the linkage list for a single-bound comparison,
+   * e.g. "> 40", so the chosen operator is visible next to the value.
+   */
+  private static String buildOperatorLabel(String operator, int progress) {
+    return operator + " " + progress;
   }
 
   @Override
